A SubCategory can only be made by Gson from JSON or rebuilt from a Parcel. Code that wants to build one directly, such as a placeholder entry or a test fixture, has no public way to do it. The titles list is awkward to work with: it is null when the JSON has no titles_data key, and every reader has to guard that by hand. Please let code create and fill a sub-category, including adding and removing titles, and read its titles without first checking for a missing list. Existing getters, setters and the parcel format must behave exactly as they do today.

Right now this class has exactly one constructor, the protected one that takes a Parcel, and it is reached only through CREATOR. Gson fills the other instances itself. So nothing outside the package, and nothing that lacks a parcel, can create a SubCategory. A screen that wants a hand-made entry, or a test that wants a fixture with known titles, has to fake a Parcel or parse JSON. That gap belongs to this class, because it is the class's own data.

The titles list has a second weakness. The field comment says titlesData starts as null and stays null when titles_data is absent, and that callers must check for null. That is accurate, but it pushes the check onto every reader, and getTitlesData is the only way in. The detail fragment reads `subCategory?.titlesData!!`, so a sub-category without titles_data throws there. I want an easy, safe path for readers without changing what getTitlesData returns. The fragment must keep getting exactly what it gets today, including null.

Take a JSON object with the five string keys and no titles_data. Today getTitlesData() returns null, and no other method tells the caller anything about titles. After the change, getTitlesData() still returns null. hasTitles() returns false, getTitleCount() returns 0, getTitle(0) returns null, and getTitlesOrEmpty() returns an empty list that can be iterated straight away.

For construction I add two public constructors. One takes no arguments and leaves every field null, for code that fills the object through the setters. The other takes all five strings and the titles in the same order the parcel uses. It copies the titles into a fresh ArrayList, so later changes to the caller's list do not leak into the object. A null list passed there stays null, which matches what Gson produces when the key is missing. I considered a builder class, but the class already has a full set of setters, so a builder would only repeat them.

Adding a public no-argument constructor changes one detail inside Gson. Gson now calls that constructor instead of allocating the object without one. The field initializer `titlesData = null` then runs, and it gives the same value Gson would leave anyway. Every mapped field is still set from the JSON afterwards, so parsing results do not change. Nothing about @SerializedName changes, so the JSON contract stays the same.

For editing titles I add addTitle and removeTitle. The catch is which list they mutate. setTitlesData stores whatever list it receives. That list could be fixed-size or unmodifiable, such as one from Arrays.asList, and calling add on it throws UnsupportedOperationException. So both mutators go through a private helper. The helper creates an ArrayList when the field is null, and copies the current list into a new ArrayList when it is some other type. The Parcel constructor always gives back an ArrayList, which its comment already says. Gson's default for a List field is probably an ArrayList too. In those common cases the list is changed in place and not copied.

That in-place behaviour has a consequence I accept on purpose. If a caller passes an ArrayList to setTitlesData and then calls addTitle, the caller's own list grows too. The setter already shares the list rather than copying it, and I leave the setter alone, because changing it would alter what getTitlesData hands back. I do not make the mutators copy every time either. That would quietly detach the list that getTitlesData returned a moment earlier, which would be more surprising than sharing.

removeTitle returns false without touching anything when there is no list or the title is not in it. That means it never turns a null list into an empty one, and it never copies a read-only list just to find that nothing needs removing. When the title is present, it removes only the first occurrence, and it returns true.

getTitle returns null for a negative position, a position at or past the size, or a missing list. I chose null over an exception because the lookup is meant to be forgiving in the same way getTitlesOrEmpty is. It also matches how every other field of this class already reports "absent". getTitlesOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the held list, so a reader cannot change the object by accident through the safe path.

Here is a hand-built example. new SubCategory() followed by addTitle("Roses") leaves titlesData as an ArrayList holding "Roses". getTitleCount() gives 1, getTitle(0) gives "Roses" and getTitle(1) gives null. Today the same intent cannot even be expressed without a parcel or JSON, and setTitlesData(Arrays.asList("Roses")) followed by getTitlesData().add("Tulips") throws.

The parcel format stays exactly as it is. writeToParcel still writes the five strings and then writeStringList, and the Parcel constructor still reads them back in that order with createStringArrayList. The new constructor takes its parameters in that same order only so the two are easy to compare. I extend the existing comment in the Parcel constructor to say why an ArrayList matters now: addTitle can append to it directly.

Three comments need updating so they stay true. The class header should say that the object can also be built in code. The field comment should keep its warning about getTitlesData returning null, and add that the new accessors handle a null list and that adding a title creates one. The parcel comment gains the note about in-place appends. I also need two new imports, ArrayList and Collections.

A test should pin down several things. getTitlesData still returns null for JSON without titles_data, while hasTitles is false and getTitleCount is 0. The full constructor copies its list. addTitle works after setTitlesData receives an Arrays.asList list, and the list the caller passed is left unchanged. removeTitle on a missing title returns false and leaves a null list null. getTitle outside the bounds returns null. A parcel round trip of an object built with the new constructor should give back equal field values and the titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-category that Gson maps from JSON. It has five string fields and a list of title
- * strings, and it travels between Android components as a Parcelable. The Parcel constructor and
+ * strings, and it travels between Android components as a Parcelable. It can also be built and
+ * filled in code through its public constructors and title methods. The Parcel constructor and
  * writeToParcel must keep the same field order, with the list last.
  */
 package com.gardelio.pojos;
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategory implements Parcelable {
@@ -24,11 +27,34 @@
     @SerializedName("tImage")
     private String tImage;
     /**
-     * Starts as null and stays null when the JSON has no titles_data key, so callers must check
-     * for null before iterating.
+     * Starts as null and stays null when the JSON has no titles_data key, so callers of
+     * getTitlesData must check for null before iterating. hasTitles, getTitleCount, getTitle and
+     * getTitlesOrEmpty handle a null list themselves, and adding a title creates the list.
      */
     @SerializedName("titles_data")
     private List<String> titlesData = null;
+
+    /**
+     * Creates an empty sub-category for code that fills it through the setters rather than from
+     * JSON or a parcel. Every field starts as null.
+     */
+    public SubCategory() {
+    }
+
+    /**
+     * Creates a sub-category with every field set at once, in the same order the parcel uses. The
+     * titles are copied into a new list, so later changes to the list passed in do not reach this
+     * object. A null list stays null, as it does when the JSON has no titles_data key.
+     */
+    public SubCategory(String iSubCategoryID, String iCategoryID, String vCategoryName,
+                       String vSubCategory, String tImage, List<String> titlesData) {
+        this.iSubCategoryID = iSubCategoryID;
+        this.iCategoryID = iCategoryID;
+        this.vCategoryName = vCategoryName;
+        this.vSubCategory = vSubCategory;
+        this.tImage = tImage;
+        this.titlesData = titlesData == null ? null : new ArrayList<>(titlesData);
+    }
 
     /**
      * Reads the five strings and then the list in the order writeToParcel writes them. A mismatch
@@ -42,7 +68,7 @@
         tImage = in.readString();
         // A null list written by writeStringList comes back as null here rather than as an empty
         // list. The list read is always an ArrayList, whatever type the list was before it was
-        // written.
+        // written, so addTitle can append to it in place.
         titlesData = in.createStringArrayList();
     }
 
@@ -108,6 +134,68 @@
 
     public void setTitlesData(List<String> titlesData) {
         this.titlesData = titlesData;
+    }
+
+    /**
+     * Returns the titles for reading without a null check: an empty list when there is no list,
+     * and otherwise a read-only view of the list this object holds.
+     */
+    public List<String> getTitlesOrEmpty() {
+        if (titlesData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(titlesData);
+    }
+
+    public boolean hasTitles() {
+        return titlesData != null && !titlesData.isEmpty();
+    }
+
+    public int getTitleCount() {
+        return titlesData == null ? 0 : titlesData.size();
+    }
+
+    /**
+     * Returns the title at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public String getTitle(int position) {
+        if (titlesData == null || position < 0 || position >= titlesData.size()) {
+            return null;
+        }
+        return titlesData.get(position);
+    }
+
+    /**
+     * Appends one title at the end of the list, creating the list first when there is none.
+     */
+    public void addTitle(String title) {
+        editableTitles().add(title);
+    }
+
+    /**
+     * Removes the first occurrence of the given title and reports whether one was there. A missing
+     * list stays missing.
+     */
+    public boolean removeTitle(String title) {
+        if (titlesData == null || !titlesData.contains(title)) {
+            return false;
+        }
+        return editableTitles().remove(title);
+    }
+
+    /**
+     * Gives a list that accepts changes. An ArrayList, as the Parcel constructor and normally Gson
+     * produce, is changed in place; any other list, such as one passed to setTitlesData, is first
+     * copied into a new ArrayList.
+     */
+    private List<String> editableTitles() {
+        if (titlesData == null) {
+            titlesData = new ArrayList<>();
+        } else if (!(titlesData instanceof ArrayList)) {
+            titlesData = new ArrayList<>(titlesData);
+        }
+        return titlesData;
     }
 
     @Override
